A review entry cannot tell "the service said false or 0" apart from "the service said nothing". `canEditDelete`, the six "is" flags and `rating` are primitives. A key that is missing, or explicitly null, in the reviews JSON therefore silently becomes false or 0. The rating case is the worst: an unrated review and a review rated 0 look identical.

Callers should be able to ask, for each of these values, whether the response actually carried it. The existing accessors must keep returning the same false/0 results as today, and serialized output must keep the same keys and values.

Today every flag on a review is held as a primitive `boolean`: `canEditDelete` and the six `is…` fields. The `rating` is a primitive `int`. The comment on `rating` says it plainly: a missing or omitted rating reads as 0, and there is no null case.

The same holds for the flags. When the key is absent, Jackson never calls the setter, so the field keeps its default of false. When the key is present with a null value, Jackson probably coerces it to false or 0 under the usual mapper settings. Either way, the information that the service did not send a value is lost at the moment the response is read. Nothing later in the program can recover it.

Two examples show the problem. The JSON object `{"rating":0,"isBuyer":false}` yields `getRating()` == 0 and `isBuyer()` == false. The empty object `{}` yields exactly the same two results. The same goes for `{"isRated":null}`, where `isRated()` comes back false as if the service had said the review was not rated.

For a test client that checks what the reviews endpoint returns, this matters. A missing field is usually a defect in the response. A false or 0 is a legitimate value.

I want presence to be observable without changing what anything returns today. The plain accessors are part of how the rest of the program reads a review. The response body keeps a `List<Review>` and hands it out through `getReviews()`, so these getters are probably called from assertions elsewhere.

I will therefore keep `isCanEditDelete()`, `isBuyer()`, `isParamConfigured()`, `isParamRatingPresent()`, `isPendingForApproval()`, `isRated()`, `isReviewed()` and `getRating()` with their primitive return types. When nothing was received, they return false and 0 as they do now.

The storage changes underneath them. The fields become `Boolean` and `Integer`, so null can mean "not received". The getters read them through `Boolean.TRUE.equals(...)`, and for the rating through a null check that falls back to 0.

I considered a few alternatives.

The first is changing the getters to return `Boolean` and `Integer` directly. That would push nulls into every caller that compares with `==` or unboxes. It would also change serialization, since Jackson would start writing `null` instead of false or 0.

The second is returning `Optional` from the getters. That has the same compatibility problem. On top of it, Jackson would serialize an `Optional` as an object unless a separate module is registered.

The third is keeping the primitives and adding a parallel `boolean` "was set" field for each value, flipped in the setters. That works for absent keys. However, it doubles the state and cannot represent an explicit null. The wrapper field is a single source of truth, and both absent and null collapse naturally to "not received".

Presence is exposed through one query per value: `hasCanEditDeleteValue()`, `hasBuyerValue()`, `hasParamConfiguredValue()`, `hasParamRatingPresentValue()`, `hasPendingForApprovalValue()`, `hasRatedValue()`, `hasReviewedValue()` and `hasRatingValue()`.

I deliberately use the "has" prefix. Jackson only auto-detects "get" and, for booleans, "is" accessors. A method named `isBuyerPresent()`, for example, would be picked up as a property "buyerPresent" and would leak into serialized output. "has" methods are ignored by default, so no annotation and no new import are needed.

The "Value" suffix keeps the names from reading as domain statements. It also keeps `hasRatedValue()` and `hasRatingValue()` visibly distinct.

The setters change their parameter types to `Boolean` and `Integer`. Existing callers that pass `true` or `5` still compile through autoboxing. A caller can now also pass null to mark a value as unknown, which previously could not reach the setter at all.

The `@JsonProperty` annotations on the six "is" setters and fields stay exactly as they are. The binding of "isBuyer" and the other keys does not depend on the parameter type. `setCanEditDelete` and `setRating` remain unannotated and still bind to "canEditDelete" and "rating" by name.

The comments need care. The field comment on `rating` becomes false, because the field can now be null. I am rewriting it to describe the wrapper and the 0 fallback in `getRating()`.

The comment on `canEditDelete` about the derived name stays true, because the accessor names do not change. The same is true of the comments explaining why the "is" fields and setters carry annotations.

I am also extending the header comment of the class. It will say that these values are held as wrappers so that absence can be detected, while the plain accessors keep reporting false and 0.

Under the new lines, `{"rating":0,"isBuyer":false}` still gives `getRating()` == 0 and `isBuyer()` == false. It now also gives `hasRatingValue()` == true and `hasBuyerValue()` == true.

`{}` gives the same 0 and false from the getters, but both presence queries return false. `{"isRated":null}` leaves `isRated` null, so `isRated()` is false and `hasRatedValue()` is false. That is the distinction the primitives could not make.

Serialization keeps its shape. The getters still return primitives, so an empty review still writes false under "canEditDelete" and the "is" keys, and 0 under "rating", as before.

One edge case is the getter/field type mismatch, a `boolean` getter over a `Boolean` field. Jackson does not require the types to match. The serialized type comes from the getter and the deserialized type comes from the setter, so nothing changes there.

A test should deserialize three payloads. The first has every one of these keys set to false or 0, the second omits them all, and the third sets them all to null. It should assert that the plain accessors agree across all three, and that the presence queries are true only for the first payload.

It should also serialize a freshly constructed review. That check confirms that the output contains the same keys with false and 0, and that no property derived from a "has" method appears.

@@ -2,6 +2,10 @@
  * Holds one review entry from the reviews response, mapped by Jackson through plain getters and
  * setters. The booleans whose JSON names start with "is" carry @JsonProperty on both the field and
  * the setter, so they map to the same key in both directions.
+ *
+ * The booleans and the rating are held as wrappers so that a key that is missing or null in the
+ * JSON can be told apart from an explicit false or 0. The plain accessors still report false and 0
+ * in that case; the has...Value() queries say whether the response actually carried the value.
  */
 package clients.products.get.reviews.response;
 
@@ -15,7 +19,7 @@
 	 * There is no annotation here because isCanEditDelete and setCanEditDelete both give Jackson
 	 * the name "canEditDelete", which already matches the field.
 	 */
-	private boolean canEditDelete;
+	private Boolean canEditDelete;
 	private String comment;
 	/**
 	 * The date is kept as the raw string from the JSON, and nothing here parses it.
@@ -30,25 +34,26 @@
 	 * fields below.
 	 */
 	@JsonProperty("isBuyer")
-	private boolean isBuyer;
+	private Boolean isBuyer;
     @JsonProperty("isParamConfigured")
-	private boolean isParamConfigured;
+	private Boolean isParamConfigured;
     @JsonProperty("isParamRatingPresent")
-	private boolean isParamRatingPresent;
+	private Boolean isParamRatingPresent;
     @JsonProperty("isPendingForApproval")
-	private boolean isPendingForApproval;
+	private Boolean isPendingForApproval;
     @JsonProperty("isRated")
-	private boolean isRated;
+	private Boolean isRated;
     @JsonProperty("isReviewed")
-	private boolean isReviewed;
+	private Boolean isReviewed;
 	private String listingId;
 	private Principal principal;
 	private String productImageUrl;
 	private String productTitle;
 	/**
-	 * This is a primitive int, so a missing or omitted rating reads as 0, with no null case.
-	 */
-	private int rating;
+	 * This stays null when the rating is missing or null in the JSON. getRating() still reads
+	 * that case as 0, and hasRatingValue() tells it apart from an explicit 0.
+	 */
+	private Integer rating;
 	private String reviewAge;
 	/**
 	 * This annotation matches the name Jackson would derive anyway, so it changes nothing about
@@ -72,7 +77,15 @@
 	 * from.
 	 */
 	public boolean isCanEditDelete() {
-		return canEditDelete;
+		return Boolean.TRUE.equals(canEditDelete);
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "canEditDelete" value. The "has" prefix is not
+	 * an accessor prefix for Jackson, so this adds no property to the mapping.
+	 */
+	public boolean hasCanEditDeleteValue() {
+		return canEditDelete != null;
 	}
 
 	public String getComment() {
@@ -96,27 +109,69 @@
 	}
 
 	public boolean isBuyer() {
-		return isBuyer;
+		return Boolean.TRUE.equals(isBuyer);
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "isBuyer" value.
+	 */
+	public boolean hasBuyerValue() {
+		return isBuyer != null;
 	}
 
 	public boolean isParamConfigured() {
-		return isParamConfigured;
+		return Boolean.TRUE.equals(isParamConfigured);
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "isParamConfigured" value.
+	 */
+	public boolean hasParamConfiguredValue() {
+		return isParamConfigured != null;
 	}
 
 	public boolean isParamRatingPresent() {
-		return isParamRatingPresent;
+		return Boolean.TRUE.equals(isParamRatingPresent);
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "isParamRatingPresent" value.
+	 */
+	public boolean hasParamRatingPresentValue() {
+		return isParamRatingPresent != null;
 	}
 
 	public boolean isPendingForApproval() {
-		return isPendingForApproval;
+		return Boolean.TRUE.equals(isPendingForApproval);
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "isPendingForApproval" value.
+	 */
+	public boolean hasPendingForApprovalValue() {
+		return isPendingForApproval != null;
 	}
 
 	public boolean isRated() {
-		return isRated;
+		return Boolean.TRUE.equals(isRated);
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "isRated" value.
+	 */
+	public boolean hasRatedValue() {
+		return isRated != null;
 	}
 
 	public boolean isReviewed() {
-		return isReviewed;
+		return Boolean.TRUE.equals(isReviewed);
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "isReviewed" value.
+	 */
+	public boolean hasReviewedValue() {
+		return isReviewed != null;
 	}
 
 	public String getListingId() {
@@ -136,7 +191,15 @@
 	}
 
 	public int getRating() {
-		return rating;
+		return rating == null ? 0 : rating;
+	}
+
+	/**
+	 * Tells whether the response carried a non-null "rating" value, so that an unrated review can
+	 * be told apart from one rated 0.
+	 */
+	public boolean hasRatingValue() {
+		return rating != null;
 	}
 
 	public String getReviewAge() {
@@ -163,7 +226,7 @@
 		this.brandName = brandName;
 	}
 
-	public void setCanEditDelete(boolean canEditDelete) {
+	public void setCanEditDelete(Boolean canEditDelete) {
 		this.canEditDelete = canEditDelete;
 	}
 
@@ -192,32 +255,32 @@
 	 * of "isBuyer".
 	 */
 	@JsonProperty("isBuyer")
-	public void setBuyer(boolean isBuyer) {
+	public void setBuyer(Boolean isBuyer) {
 		this.isBuyer = isBuyer;
 	}
 
 	@JsonProperty("isParamConfigured")
-	public void setParamConfigured(boolean isParamConfigured) {
+	public void setParamConfigured(Boolean isParamConfigured) {
 		this.isParamConfigured = isParamConfigured;
 	}
 
 	@JsonProperty("isParamRatingPresent")
-	public void setParamRatingPresent(boolean isParamRatingPresent) {
+	public void setParamRatingPresent(Boolean isParamRatingPresent) {
 		this.isParamRatingPresent = isParamRatingPresent;
 	}
 
 	@JsonProperty("isPendingForApproval")
-	public void setPendingForApproval(boolean isPendingForApproval) {
+	public void setPendingForApproval(Boolean isPendingForApproval) {
 		this.isPendingForApproval = isPendingForApproval;
 	}
 
 	@JsonProperty("isRated")
-	public void setRated(boolean isRated) {
+	public void setRated(Boolean isRated) {
 		this.isRated = isRated;
 	}
 
 	@JsonProperty("isReviewed")
-	public void setReviewed(boolean isReviewed) {
+	public void setReviewed(Boolean isReviewed) {
 		this.isReviewed = isReviewed;
 	}
 
@@ -237,7 +300,10 @@
 		this.productTitle = productTitle;
 	}
 
-	public void setRating(int rating) {
+	/**
+	 * A null rating marks the rating as not received; getRating() then reads 0.
+	 */
+	public void setRating(Integer rating) {
 		this.rating = rating;
 	}
 
